The chabudai cannot hold water. Set into a pond or a flooded room, it replaces the water where it stands and leaves a dry, block-sized hole around a table that is only low and never fills its block. Breaking it does not give the water back either. It should behave like other partial blocks: keep a water source it is placed into, accept water and give it up by bucket, and let that water flow on. Filling or draining a table must not disturb what lies on it, and tables already in worlds should stay dry.

The block declares itself as a plain BaseEntityBlock with a codec and a shape, and its constructor only passes the properties up. It has no state property of its own, so a chabudai has exactly one state, and that state has nowhere to record that water shares the space. The fluid it reports is the inherited default, which is empty.

That would be reasonable for a full cube, but this is a low table. The shape is a box whose top sits at Fukuwarai.TOP times sixteen, and the comment beside it calls it a low table. Everything above the top is open space, so a table put into a pond shows a dry pocket with walls of water around it. The platform already has an answer for blocks that only partly fill their space, and the table simply does not take part in it.

So I make the class implement SimpleWaterloggedBlock and give it the standard WATERLOGGED property. The interface brings the bucket behaviour in both directions, so I do not write any filling or emptying code here. Using the property from BlockStateProperties rather than a new one matters, because the default methods of the interface read and write that exact property.

I consider keeping the water flag in the table's block entity instead, since one already exists for each table. That is the wrong home: the fluid is asked of the block state, often without any entity at hand, and the interface works on states only. The other tempting route, raising the shape or filling the dry gap visually, would hide the hole without putting water in it.

The default state has to be registered with WATERLOGGED set to false. This is what keeps existing worlds as they are: a table saved before the property exists has no value for it, and the platform fills the missing value from the default state. It also means that code asking for the block's default state gets a dry table, as today. The registration builds the block through its constructor, and that signature does not change.

Placement decides the initial value. I look at the fluid at the clicked position and set the flag only if its type is Fluids.WATER, which is the source and not the flowing form. Take a table placed into a source block: at present the state carries no water and the source is gone, while afterwards the state has waterlogged true and the fluid there is still a water source. Take one placed into a thin flowing stream: the type is the flowing fluid, so the flag is false and the table stands dry, exactly the result it has now. Accepting flowing water would turn a trickle into a new source, which nobody should get from a piece of furniture.

Two more overrides make the stored flag real. The fluid lookup returns a water source when the flag is set and defers to the inherited answer otherwise. The neighbour update schedules a water tick when the flag is set, so that removing a wall beside a flooded table lets the water run out into the gap instead of standing frozen. A dry table schedules nothing, and in both cases the returned state is whatever the superclass decides.

The part I want to be careful about is the game on the table. The removal hook drops the contents when the old state is not of the new state's block. Filling a table swaps one chabudai state for another, so state.is(newState.getBlock()) is true, the condition fails, and nothing is dropped. When a flooded table is really broken, the new state is water, the blocks differ, and the contents drop as they do for a dry one. The condition is therefore already right, but so far no change of this block's own state gave it a reason to matter. I add a short comment there so that nobody simplifies it into a comparison of whole states later.

Buckets deserve a word on interaction. The comment over the item use says that anything except the fukuwarai set falls through to the empty-hand use, so a plain click with a bucket goes on operating the table. I leave that alone: pouring water should not take over the click that plays the game. A player who sneaks while using the bucket bypasses the block's own use, and the bucket then reaches the table, which is the same habit other usable blocks of this kind ask for.

One thing outside this class still has to be checked, namely the blockstate definition of the chabudai. If it uses a single variant without conditions, it matches both values of the property and nothing else is needed. If it is written in some other way, it has to cover waterlogged true as well, or flooded tables would lose their model. The table's renderer probably does not care, since the property says nothing about the pieces.

A test should pin down the placement pair first: a source gives waterlogged true with a source fluid, while flowing water and air give false. Next, a table with a set laid on it should be filled and then drained, with no item entity appearing and the same contents still on it afterwards. Breaking that table while flooded should leave a water source and drop the contents once. Last, a block state read without the property should come back dry, because that is the case every existing world goes through.

@@ -5,6 +5,7 @@
 import com.melrodex.registry.ModItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
@@ -12,16 +13,24 @@
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -32,15 +41,36 @@
  * The chabudai (卓袱台), the low table fukuwarai is played on. A fukuwarai set is laid on it;
  * a use seats the player, starts the game or takes the finished face. Breaking it gives back
  * what lies on it.
+ *
+ * <p>The table fills only the lower part of its block, so it can stand in water: it keeps the
+ * source it is placed into and can be filled and drained with a bucket.
  */
-public class ChabudaiBlock extends BaseEntityBlock {
+public class ChabudaiBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     public static final MapCodec<ChabudaiBlock> CODEC = simpleCodec(ChabudaiBlock::new);
+
+    /** Whether a water source shares the block with the table. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /** A low table: its top is the play surface at {@link Fukuwarai#TOP}. */
     private static final VoxelShape SHAPE = Block.box(0, 0, 0, 16, Fukuwarai.TOP * 16, 16);
 
     public ChabudaiBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        // Tables saved without the property load with this default, so they stay dry.
+        registerDefaultState(stateDefinition.any().setValue(WATERLOGGED, false));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(WATERLOGGED);
+    }
+
+    /** Only a water source is kept; in flowing water the table stands dry. */
+    @Nullable
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return defaultBlockState().setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
     }
 
     @Override
@@ -56,6 +86,21 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    /** A change next to a flooded table sets its water flowing again. */
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     /** The fukuwarai set goes onto the table; anything else falls through to the empty-hand use. */
@@ -89,6 +134,8 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // Filling or draining the table only changes its state: the block is the same and what
+        // lies on it stays.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof ChabudaiBlockEntity table) {
             Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 0.8, pos.getZ() + 0.5, table.takeContents());
         }
